When reading the games for the see-all screen fails in the database, nothing handles the failure and it ends in a crash. A passing storage problem should not take the whole app down.

The screen should instead show a short message in place of the list, saying that the games could not be loaded and that a tap tries again. Tapping, or leaving and coming back, should read the games anew, and the list should return once that works. The cause and the section should go to the device log. Failures that are not database errors must stay as loud as now.

The screen picks one of three flows from the SECTION_TYPE extra and collects it with a bare `games.collect { controller.updateListGame(it) }` inside `repeatOnLifecycle`. Nothing stands between the flow and the scope that launched it. If the flow throws, the exception leaves `collect`, then `repeatOnLifecycle`, then the `lifecycleScope.launch` coroutine, and ends as an uncaught exception on the main thread. The person who only wanted a list of games loses the app, and no text explains why.

The flows come from a view model, and they are probably cold queries on the database. Such a query can fail for reasons that have nothing to do with a bug: a disk read error, a full disk, a file that cannot be opened for a moment. Android reports these as `SQLiteException` or one of its subclasses, so that is the type I treat as recoverable. Catching every throwable would also turn programming mistakes into a friendly message and hide them, so anything else goes on exactly as it does today.

For the recovery I choose `retryWhen` over a try/catch around `collect`. A try/catch would also see the cancellation that `repeatOnLifecycle` sends when the screen stops, and it would see exceptions thrown by `controller.updateListGame`, which are not read failures. `retryWhen` handles only what comes from upstream. Its predicate may suspend, which fits well: on a database error it shows the message, waits for a tap, and returns true so that the same flow is collected again. The alternative, launching a fresh coroutine from the click listener, needs care to cancel the old one, because that one would still sit in `repeatOnLifecycle` and collect a second time after the next start.

The tap travels over a `Channel<Unit>` with the default capacity, which has no buffer. `trySend` then succeeds only while the predicate is waiting in `receive`. A second quick tap during a running retry is dropped rather than saved up, so it cannot trigger an unasked retry after a later failure. Once a tap arrives I hide the message, so that a retry which fails again visibly brings it back instead of looking as if the tap did nothing.

The message is a `TextView` that I add with `addContentView` after `setContentView(recyclerView)`. Wrapping both in a new container would work too, but it would change what the content view is. The home fragment test builds this activity through Robolectric, and it may well reach the list as the content view; that still has to be checked, and leaving the list where it is avoids the question. The message starts as `GONE`, so a healthy screen looks the same as before.

Take SECTION_TYPE 1 with a query that throws `SQLiteDiskIOException`. Under the present lines `games` is `viewModel.favoriteGames`, the exception passes through `collect`, and the process dies. Under the new lines the log gets a warning that reading the games of section 1 failed, with the exception attached, the list becomes `GONE`, and the text "Could not load games. Tap to try again." is visible. After a tap the flow is collected again, and its first emission makes the list visible, hides the message and reaches the controller. If the same flow throws an `IllegalStateException` instead, the predicate returns false and the exception propagates as it does at present.

Lifecycle needs a second look. If the screen stops while the message is up, the waiting `receive` is cancelled with the rest of the block, and the next start collects the flow from the beginning without a tap. That is why visibility is set on every emission and not only after a tap: otherwise a successful reload on return would fill a hidden list. A failure after games have already arrived also hides the list. I accept that, because one clear state is easier to understand than old rows with a message over them.

Two limits remain. The text is an English constant in the class, while the home screen takes its titles from string resources; moving it there is a sensible follow-up, but it reaches beyond this class. Also, if a view model flow is shared in the view model's own scope, a read error would surface there and never reach this collector, so how those flows are built is worth confirming.

A test should feed a flow that throws `SQLiteException` on its first collection and emits a list on its second. It should check that the message is visible and the list gone after the failure, that one tap reverses this, and that stopping and starting does the same without a tap. A further case should pin that a different exception type still escapes.

@@ -2,11 +2,18 @@
  * Builds its RecyclerView in code, with no layout file. A two-column grid manager has a span
  * lookup that reads the controller's mode, the adapter comes from the Epoxy controller, and the
  * game flow comes from the view model by section. The flow is collected only while the screen is
- * started, and each emission replaces the controller's list.
+ * started, and each emission replaces the controller's list. When the database cannot be read, a
+ * message takes the place of the list until a tap or a restart of the screen reads it again.
  */
 package com.game.boy.mobile.feature.see_all
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -19,6 +26,8 @@
 import com.game.boy.mobile.shared.epoxy_games.EpoxyGamesController
 import com.swordfish.lemuroid.lib.library.db.RetrogradeDatabase
 import covers.CoverLoader
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -57,10 +66,27 @@
         }
         recyclerView.adapter = controller.adapter
         setContentView(recyclerView)
+        // The channel has no buffer, so a tap counts only while the collector waits for one.
+        val retryTaps = Channel<Unit>()
+        val errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = LOAD_ERROR
+            visibility = View.GONE
+            setOnClickListener { retryTaps.trySend(Unit) }
+        }
+        // The message is added next to the list, which stays the content view.
+        addContentView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
         // The layout is switched after the adapter is attached.
         controller.changeType(isGrid)
         // A missing or unknown section type falls back to all games.
-        val games = when (intent.getIntExtra("SECTION_TYPE", SECTION_ALL)) {
+        val section = intent.getIntExtra("SECTION_TYPE", SECTION_ALL)
+        val games = when (section) {
             SECTION_RECENTS -> viewModel.combinedGames
             SECTION_FAVORITES -> viewModel.favoriteGames
             else -> viewModel.allGames
@@ -69,7 +95,22 @@
             // Collection is cancelled when the activity stops, and the flow is collected anew when
             // it starts again.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                games.collect { controller.updateListGame(it) }
+                games.retryWhen { cause, _ ->
+                    // Only a failed read is worth another try. Anything else is a bug and goes on.
+                    if (cause !is SQLiteException) return@retryWhen false
+                    Log.w(TAG, "Reading the games of section $section failed", cause)
+                    recyclerView.visibility = View.GONE
+                    errorView.visibility = View.VISIBLE
+                    retryTaps.receive()
+                    // Hidden at once, so that a second failure visibly brings the message back.
+                    errorView.visibility = View.GONE
+                    true
+                }.collect {
+                    // The message can still be up here when the screen was stopped and started.
+                    errorView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                    controller.updateListGame(it)
+                }
             }
         }
     }
@@ -78,5 +119,7 @@
         const val SECTION_RECENTS = 0
         const val SECTION_FAVORITES = 1
         const val SECTION_ALL = 2
+        private const val TAG = "SeeAllActivity"
+        private const val LOAD_ERROR = "Could not load games. Tap to try again."
     }
 }
